Tapping a row in the subordinate user list always opens the user card screen, and the screen that hosts the list cannot change that. A screen that wants to do something else with the tapped user, such as picking one, has no way to. Callers should be able to supply their own tap handling, and the current behaviour should stay the default.

Today onBindViewHolder sets a click listener on every row. It builds an Intent for UserCardActivity, puts the bound UserInfo.ObjBean in as the "user_info" extra and starts the activity. No check or hook comes before that, so every tap always starts the user card screen. The only known host is UserCardActivity itself, which creates the adapter with a context and calls setList. That is probably why drilling into a subordinate's card was hard-wired. Any other screen that shows the same rows but wants to react differently would have to copy the whole adapter.

I want an optional callback that receives the tapped bean. A small nested interface with a setter fits the adapter's existing style, where setList is also a plain setter. Subclassing to override onBindViewHolder would duplicate the name and avatar binding. Passing a flag in the constructor would only turn navigation off and still give the caller nothing. The callback replaces the default only when one is set. The lambda reads the field when the tap happens, so the setter works whether it is called before or after setList, and setting it back to null restores the user card navigation. The file header says every click passes the bean to UserCardActivity. That stops being true once a handler is set, so the header has to say the activity is only the default.

Nothing changes for the existing host. The constructor and setList keep their signatures. With no listener set, the Intent, the "user_info" key and startActivity run exactly as now. A test should pin down both paths. With a listener set, tapping row 0 should hand that row's bean to the listener and start no activity. With none set, the started Intent should target UserCardActivity and carry the bean under "user_info".

For example, take a list holding one bean whose true name is "张三丰". Tapping that row today always opens UserCardActivity with that bean. With a listener set, onUserClick receives the same bean and the screen stays where it is. If the listener is cleared with null, the next tap opens UserCardActivity again.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with a short name label, the full name and an optional round
- * avatar, and opens a user card when a row is tapped. setList keeps the caller's list by reference
- * and refreshes; getItemCount treats a missing list as empty. Each click passes the bound
- * UserInfo.ObjBean itself to UserCardActivity as the "user_info" extra.
+ * avatar, and opens a user card when a row is tapped unless the caller has set its own tap handler.
+ * setList keeps the caller's list by reference and refreshes; getItemCount treats a missing list as
+ * empty. By default each click passes the bound UserInfo.ObjBean itself to UserCardActivity as the
+ * "user_info" extra.
  */
 package com.evvenor.tuiyijunren.adapter;
 
@@ -40,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default of opening UserCardActivity.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo.ObjBean user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Pass null to go back to opening UserCardActivity on tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public UserCardItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_card_xiaji, parent, false);
@@ -70,6 +87,11 @@
             DSImageUtils.loadCenterCrop(mContext, "http://203.0.113.10:8772/tyjrjypx" + headUrl, holder.iv_header);
         }
         holder.itemView.setOnClickListener(v -> {
+            // A handler set by the caller takes the tap instead of the default user card screen.
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(user);
+                return;
+            }
             Intent intent = new Intent(mContext, UserCardActivity.class);
             // The bound bean itself travels as the "user_info" extra; XiangmuMemberListAdapter
             // uses the same key.
